When the user switches between the picture and property tabs, the header does not move as one. The label colors flip at once, while the indicator stands still for half the animation before it slides. If the user switches back mid-slide, the indicator first runs on towards the tab being left, and two animations fight over it. The indicator should set off immediately, go straight to the chosen tab from wherever it is, and take less time for a shorter distance. The label colors should fade in step with it. A header that is newly built, or whose view goes away mid-slide, should match its selected tab.

The header has three moving parts: the indicator and the two labels. On a page change, selectPage treats them separately. The switch sets both label colors in a single step, then an ObjectAnimator moves the indicator over 300 ms. Nothing ties the two together, so the labels already show the new tab before the indicator has gone anywhere.

The larger fault is in the keyframes. The animator gets three values: the current translation, indicatorX and toX. In the ordinary case the indicator is resting at its last target, so the first two values are equal. Three keyframes are spaced evenly, which means the first half of the animation goes from a point to that same point. The user sees 150 ms of nothing and then a slide squeezed into the other 150 ms.

The numbers in the comment on computeIndicatorX make this concrete. With a screen of 1080 and a tab of 180, page 0 sits at 180 and page 1 at 720. Selecting page 1 from rest animates through 180, 180, 720. At 150 ms the default accelerate-decelerate curve is exactly at its midpoint, so the indicator is still at 180 while the property label has been in its selected color since the start.

An interrupted slide is worse. Suppose the user goes back to page 0 at 225 ms, when the indicator is at about 562. The new animator then runs through 562, 720 and 180, so for half of its time the indicator moves away from the tab that was just chosen. Nobody cancels the first animator either. It has 75 ms left and keeps writing the same translationX, so for that time the position depends on which animator writes last in each frame.

I could patch this narrowly by dropping the middle keyframe and cancelling the old animator. That would cure the dead time and the detour, but the labels would still jump ahead. Adding a color animator per label would give me three animators to start, cancel and keep in step, which is the same kind of coordination that is going wrong today.

What I prefer is to describe the header with one number, headerPosition, where 0 is the picture tab, 1 is the property tab and anything between is a point on the way. drawHeader takes that number and sets the indicator and both label colors from it. A single ValueAnimator then moves the number. Since every part is drawn from the same value in the same call, the parts cannot drift apart, and stopping the header means stopping one animator.

The geometry already supports this. computeIndicatorX is linear in page, so it only needs to accept a float. Position 0.5 gives 1.5 * 2 * 180 - 180 + 90 = 450, which is exactly halfway between 180 and 720. Whole pages give the results they give now, and an int argument widens without a cast. For the labels, each takes a weight of one minus its distance from the position, floored at zero, and ArgbEvaluator blends between the two existing color resources by that weight. At weights 0 and 1 it returns the plain unselected and selected colors, so a header at rest shows the same two colors that a page change sets now.

With that in place, selecting page 1 from rest runs the position from 0 to 1 over 300 ms. At 150 ms it is at 0.5, the indicator is at 450 and both labels are halfway through their fade. If the user goes back at that moment, the running animator is cancelled, the next one starts at 0.5 and heads directly for 0, and the indicator goes from 450 to 180 without touching 720.

The duration needs a decision too. A fixed 300 ms for half the distance would make a reversal look sluggish, so I scale it by the distance left: the reversal above takes 150 ms and a full move still takes 300. When the distance is zero there is nothing to animate and moveHeader returns early. That is safe because drawHeader has already set all three parts for that position.

At present the colors are looked up through pager.activity on every page change, which ties the lookup to the fragment being attached at that moment. An animation that needs colors on every frame should not depend on that. I read both colors once while the view is being built and keep them in fields. There I use the fragment's own getResources, because onCreateView runs while attached and I would rather not assume when the inherited activity field gets filled in.

The first drawing should go through the same path. Today onCreateView places the indicator with setX and leaves the label colors to the layout. I want drawHeader(currentPage) there instead, called once both labels have been found and the colors read, since it touches all of them. The view has not been laid out yet at that point, so its left edge is 0 and setTranslationX puts it where setX did. The layout probably declares matching label colors already, in which case nobody sees a difference; if it does not, the header now starts out correct.

The view can also go away in the middle of a slide. I add onDestroyView, which stops the animator and draws the header at currentPage. Because rootView is built only when it is null, the same views may come back later, and they should come back at rest on the selected tab. It also means that no animator keeps working on a header that is off screen.

Some things have to stay put. PageChangeHandler calls the static selectPage with the owner and the position, so that signature is unchanged, as are the two Logger lines and the page events that follow. indicatorX and scrollOffset are visible within the package, so I keep both and selectPage still writes the same values to them. indicatorX no longer feeds an animation, though, so its comment and the one in onCreate have to say what it means now. One theoretical difference remains: for a position beyond 1, the present switch leaves the colors alone, whereas the weights would fade both labels to the unselected color. With a header of two tabs the pager probably never reports such a position, so I accept that.

A test should pin down the resting states first: after page 1 settles, the indicator is at 720 for the example sizes, the property label has the selected color and the picture label the unselected one, and the reverse holds for page 0. Next, the indicator should have left 180 well before 150 ms. The reversal deserves its own case, checking that the translation never rises after going back and that it ends at 180. Finally, destroying the view mid-slide should leave the header drawn exactly at currentPage.

@@ -9,7 +9,8 @@
  */
 package com.britevel.hrt.fragment.product;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +53,27 @@
 
     private float indicatorUnit; //计算偏移宽度
     /**
-     * The indicator's last target x, used as the middle keyframe of the next animation.
+     * The x at which the indicator rests, or towards which it is moving.
      */
     float indicatorX;
     float scrollOffset;
+
+    /**
+     * Time the header takes to move by one whole tab; shorter moves take proportionally less.
+     */
+    private static final int HEADER_DURATION_MS = 300;
+    /**
+     * Where the header is drawn right now: 0 is the picture tab, 1 the property tab, and a
+     * value in between is a point on the way from one to the other.
+     */
+    private float headerPosition;
+    /**
+     * The last animation started by moveHeader, or null if there is none to stop.
+     */
+    private ValueAnimator headerAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int unselectedColor;
 
 
     private ArrayList<Fragment> pages = new ArrayList<Fragment>();
@@ -66,10 +84,62 @@
     /**
      * indicatorUnit is the gap on each side of a tab centred in half the screen, so x =
      * unit*(2*page+1) + tabWidth*page. Example: screen 1080 and tab 180 give unit 180; page 0 is
-     * at 180 and page 1 at 3*180+180 = 720.
-     */
-    private float computeIndicatorX(int page) {
+     * at 180 and page 1 at 3*180+180 = 720. A fractional page gives the point in between, so 0.5
+     * is at 450.
+     */
+    private float computeIndicatorX(float page) {
         return (page + 1) * 2 * indicatorUnit - indicatorUnit + tabWidth * page;
+    }
+
+    /**
+     * Draws the indicator and both labels for one header position. Everything that moves in the
+     * header is set here, so its parts always agree with each other.
+     */
+    private void drawHeader(float position) {
+        headerPosition = position;
+        indicatorView.setTranslationX(computeIndicatorX(position));
+        pictureLabel.setTextColor(computeLabelColor(0, position));
+        propertyLabel.setTextColor(computeLabelColor(1, position));
+    }
+
+    /**
+     * A label has the selected color when the header is exactly on its page, the unselected color
+     * when the header is a whole page or more away, and a blend in between.
+     */
+    private int computeLabelColor(int page, float position) {
+        float weight = Math.max(0.0F, 1.0F - Math.abs(position - page));
+        return (Integer) colorEvaluator.evaluate(weight, unselectedColor, selectedColor);
+    }
+
+    /**
+     * Moves the header from where it is drawn now straight to the given page. A move that is
+     * still running is stopped first, so only one animation ever draws the header.
+     */
+    private void moveHeader(int page) {
+        stopHeader();
+        float distance = Math.abs(page - headerPosition);
+        if (distance == 0.0F) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(headerPosition, page);
+        headerAnimator.setDuration((long) (HEADER_DURATION_MS * distance));
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawHeader((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running move and leaves the header where it was last drawn.
+     */
+    private void stopHeader() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -87,32 +157,10 @@
     static void selectPage(ProductImgDetailViewPager pager, int position) {
         Logger.info("onPageSelected：" + position);
         pager.currentPage = position;
-        // Only positions 0 and 1 change label colors; any other position leaves the colors as they
-        // are but still moves the indicator.
-        switch (pager.currentPage) {
-        case 0:
-            // Uses the inherited activity field, so the fragment must still be attached when a
-            // page change arrives.
-            pager.pictureLabel.setTextColor(pager.activity.getResources().getColor(R.color.white_text));
-            pager.propertyLabel.setTextColor(pager.activity.getResources().getColor(R.color.Balck_text));
-            break;
-        case 1:
-            pager.pictureLabel.setTextColor(pager.activity.getResources().getColor(R.color.Balck_text));
-            pager.propertyLabel.setTextColor(pager.activity.getResources().getColor(R.color.white_text));
-            break;
-        default:
-            break;
-        }
         float toX = pager.computeIndicatorX(pager.currentPage);
         Logger.info("toX："+toX);
-        float fromX = pager.indicatorView.getTranslationX();
-        // Animates from the current translation through the previous target to the new one, so an
-        // animation cut short passes the old target first.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pager.indicatorView,
-                "translationX", fromX, pager.indicatorX, toX);
-        animator.setDuration(300);
-        animator.start();
-        // Records the new target so that the next call starts its middle keyframe from it.
+        // The label colors fade along with the indicator, see drawHeader.
+        pager.moveHeader(pager.currentPage);
         pager.indicatorX = toX;
         pager.scrollOffset = 0.0F;
 
@@ -177,8 +225,7 @@
         // The arithmetic is done in int before the value is stored as float, so the odd halves are
         // truncated. Example: screen 1081 and tab 181 give (540-181)/2 = 179, not 179.5.
         indicatorUnit = (screenWidth / 2 - tabWidth)/ 2;
-        // Equals computeIndicatorX(0), so the first selectPage animation starts from page 0's
-        // position.
+        // Equals computeIndicatorX(0), the resting place of the indicator on page 0.
         indicatorX = indicatorUnit;
         AppNavigator.logEvent("page", "good_main_" + productId);
     }
@@ -191,8 +238,6 @@
         if(rootView==null) {
             rootView = (LinearLayout) inflater.inflate(R.layout.fragment_product_viewpager, container, false);
             indicatorView = rootView.findViewById(R.id.frag_product_header_indicator);
-            // Places the indicator for currentPage, which is 0 on the first build.
-            indicatorView.setX(computeIndicatorX(currentPage));
             pictureTab = (LinearLayout) rootView.findViewById(R.id.frag_product_header_picture_tab);
             propertyTab = (LinearLayout) rootView.findViewById(R.id.frag_product_header_property_tab);
             pictureTab.setOnClickListener(this);
@@ -201,6 +246,13 @@
             propertyLabel = (TextView)rootView.findViewById(R.id.frag_product_header_property_label);
             pictureLabel.setOnClickListener(this);
             propertyLabel.setOnClickListener(this);
+            // Read once here, while the fragment is attached, because the header needs both
+            // colors on every animation frame.
+            selectedColor = getResources().getColor(R.color.white_text);
+            unselectedColor = getResources().getColor(R.color.Balck_text);
+            // Draws the header for currentPage, which is 0 on the first build. Needs the
+            // indicator, both labels and both colors to be set.
+            drawHeader(currentPage);
             viewPager = (CustomViewPager) rootView.findViewById(R.id.frag_product_viewpager);
             viewPager.init();
             // The detail page gets the same productId argument as the pager, which its onCreate
@@ -223,6 +275,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached root may be shown again, so a move cut short is completed at once instead of
+        // leaving the header between two tabs.
+        stopHeader();
+        drawHeader(currentPage);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
